Resource files all live under one root directory, named by their SHA-1 hash, no matter which backend they belong to. The peer can only answer "where is the file for this identifier in the active backend". It cannot say which hashes or files are still in use, for one backend or for all of them. That makes cleaning up stale files risky: a file dropped by one backend may still be needed by another. The peer should report the referenced hashes and file paths, per backend or across all backends. It should also say whether any row still points at a given hash, and which files from a list are no longer referenced by anyone.

Today the peer offers two kinds of lookup against the resource table. One is the generic machinery from NextSqlitePeer, driven by appendConstraints, which adds a backend filter when mBackend is set. The other is queryResourcePathByKey, which takes one identifier, filters by the active backend from BackendManager, and turns the stored hash into a path with FileUtils.getPathForSha1 under getResourceRoot. The resource_hash table holds one list hash per backend, which only tells whether the whole list changed. Nothing answers the reverse question: given the files on disk, which of them does the database still point at?

The need comes from how files are stored. getResourceRoot returns one directory, the files directory plus "tick", and the peer builds every path with FileUtils.getPathForSha1 from that root and the hash. The backend plays no part in the path. Two backends that carry the same resource therefore share one file. The resource service already walks that root with FileUtils.getFileList and compares files against resources. Any cleanup that decides from one backend's list alone could delete a file another backend still needs. The peer owns the resource table, so it is the right place to answer this.

I want four public operations. The first gives the distinct hashes referenced by a backend, or by every backend when the backend is null. The second is a no-argument form of it that uses mBackend. The third tells whether any row of any backend points at a hash. The fourth maps the referenced hashes to paths under the resource root. On top of those, a filter takes a list of files and returns the ones that nothing references, keeping their order. A cleanup can hand in what FileUtils.getFileList collected and delete only what comes back.

For the hash query I write the selection myself and do not go through appendConstraints. appendConstraints reads mBackend and leans on appendAnd from the base class, whose handling of an empty builder I would have to check. The explicit form also lets the caller name any backend, or none. The selection is "hash IS NOT NULL", plus "AND backend = ?" with the backend as the only bound argument when one is given. With a null backend there are no arguments at all. I use the distinct variant of SQLiteDatabase.query and also collect into a HashSet, so duplicates collapse either way. The cursor handling copies getResourceHash: a null-initialised cursor, closed in a finally block.

The no-argument queryReferencedHashes just passes mBackend. A peer built without a backend reads across every backend. That matches how appendConstraints treats a null backend, where reads are unfiltered. It differs from getResourceHash() and setResourceHash(), which throw UnsupportedOperationException. For a pure read that refusal is not needed, and a peer without a backend is exactly what a global cleanup would create. The class comment and the field comment already say that a null backend allows unfiltered reads, and this stays true.

isHashReferenced deliberately ignores every backend, both mBackend and the active one. The question it answers is whether the file named by this hash may go. Because files are shared across backends, only a check across all of them is safe. It queries the hash column with "hash = ?" and a limit of "1", using the eight-argument query overload, and returns whether the cursor has a first row. I annotate the parameter @NonNull. A null hash would bind as a null argument, which the query would probably reject, and no file is named by a null hash anyway.

queryReferencedPaths(backend) reuses the hash query. It resolves the root once with getResourceRoot(getContext()) and runs every hash through FileUtils.getPathForSha1. That is the same pair of calls queryResourcePathByKey uses, so both methods build a file's path the same way. The result is a set of strings, so callers can test membership directly.

filterUnreferencedFiles compares paths in absolute form. It turns each referenced path into new File(path).getAbsolutePath() and tests each given file's getAbsolutePath() against that set. The files the service collects probably come from new File(getResourceRoot(this)), which is already absolute because getFilesDir is. Normalising both sides still guards against a relative entry in the list. The comparison is exact otherwise, so files from outside the root simply come back as unreferenced. The method comment says the list should come from the resource root. The result is a new ArrayList, so the caller's list is never modified.

An example: rows (a, h1, X), (b, h1, Y), (c, h2, X), and a row (d, null, Y) with no hash. Today a peer for X can only ask for the path of a, b, c or d one by one, and only in the active backend. With the new operations, queryReferencedHashes("X") gives {h1, h2} and queryReferencedHashes("Y") gives {h1}. The null row is skipped by the IS NOT NULL condition. queryReferencedHashes(null) gives {h1, h2}, and so does the no-argument form on a peer built with a null backend.

Second example: isHashReferenced("h1") is true, because rows of both X and Y point at it, and isHashReferenced("h3") is false. Suppose the files under the root are the paths for h1, h2 and h3, in that order. filterUnreferencedFiles returns only the h3 file. That holds even for a peer built for Y, whose own rows do not mention h2, because the filter always looks across all backends. Today nothing in the peer could have told the caller that h2 was still needed by X.

Edge cases: an empty table or an unknown backend gives an empty set from both hash and path queries, never null, and the methods carry @NonNull. An empty file list gives an empty result without any per-file work, although the referenced set is still queried once. Hashes that differ only in case stay different, as they do in getPathForSha1 today. The new reads use getReadableDatabase like getResourceHash does, while queryResourcePathByKey keeps its writable handle untouched.

Imports have to grow by ArrayList, HashSet and Set next to the existing List. The header comment gets one sentence saying the peer can now report referenced hashes and files, per backend or across all backends. The class javadoc gets a short note that files are shared across backends, so deciding whether one may go needs the all-backend view. No existing method, constant or exception changes, so the calls in the library facade and the resource service keep their current results.

A test should pin down several things. With rows like the example, the per-backend and all-backend hash sets match the values above, and null hashes never appear. isHashReferenced answers across backends regardless of the peer's own backend. filterUnreferencedFiles keeps list order and drops exactly the files whose absolute paths match referenced hashes. It should also check that a peer built with a null backend can call queryReferencedHashes() without an exception. getResourceHash() on the same peer must still throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * passed to the constructor decides what may run: when it is null, appendConstraints adds no
  * backend filter, while addConstraints and the no-argument hash methods throw
  * UnsupportedOperationException. The file lookup does not use that backend but the active one from
- * BackendManager.
+ * BackendManager. The peer can also report which hashes, and so which files under the resource
+ * root, are still referenced, either by one backend or by all of them.
  */
 package de.rendavia.mticket.peer.resource;
 
@@ -29,10 +30,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists resource meta-data in the database.
+ * <p>
+ * Resource files are stored under one root for all backends and named by their hash, so deciding
+ * whether a file may be deleted needs the view across all backends.
  */
 public class ResourcePeer extends NextSqlitePeer<Resource> {
     public static final String TABLE_NAME = "resource";
@@ -107,11 +114,40 @@
     }
 
     /**
+     * Returns the distinct hashes referenced by rows of this peer's backend, or by rows of every
+     * backend when the backend is null. Unlike the hash methods above this does not throw.
+     */
+    @NonNull
+    public Set<String> queryReferencedHashes() {
+        return queryReferencedHashes(mBackend);
+    }
+
+    /**
      * Static, so it needs no peer. The result is getFilesDir() followed by the separator and
      * "tick", for example "<files dir>/tick".
      */
     public static String getResourceRoot(Context context) {
         return context.getFilesDir() + File.separator + ResourcePeer.PATH_PREFIX;
+    }
+
+    /**
+     * Tells whether any row of any backend still points at the given hash. Resource files live
+     * under one root for all backends, so a file may only be deleted when this returns false.
+     */
+    public boolean isHashReferenced(@NonNull String hash) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_HASH}, COLUMN_HASH + " = ?",
+                    new String[]{hash}, null, null, null, "1");
+
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -152,6 +188,38 @@
         // replaces a row that conflicts on a unique key instead of failing.
         getDatabaseProvider().getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_NAME_HASH + " (" + COLUMN_BACKEND + ", " + COLUMN_HASH + ") VALUES (?, ?);",
                 new String[]{backend, hash});
+    }
+
+    /**
+     * Returns the distinct, non-null hashes stored in the resource table for the given backend, or
+     * for every backend when backend is null. The set is empty when nothing matches.
+     */
+    @NonNull
+    public Set<String> queryReferencedHashes(String backend) {
+        Set<String> hashes = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String selection = COLUMN_HASH + " IS NOT NULL";
+            String[] args = null;
+            if (backend != null) {
+                selection += " AND " + COLUMN_BACKEND + " = ?";
+                args = new String[]{backend};
+            }
+
+            SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+
+            cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_HASH}, selection, args,
+                    null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                hashes.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hashes;
     }
 
     @NonNull
@@ -284,4 +352,40 @@
             }
         }
     }
+
+    /**
+     * Returns the file paths under the resource root for the hashes referenced by the given
+     * backend, or by every backend when backend is null. Paths are built the same way as in
+     * queryResourcePathByKey.
+     */
+    @NonNull
+    public Set<String> queryReferencedPaths(String backend) {
+        Set<String> paths = new HashSet<>();
+        String root = getResourceRoot(getContext());
+        for (String hash : queryReferencedHashes(backend)) {
+            paths.add(FileUtils.getPathForSha1(root, hash));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns those of the given files that no row of any backend points at, keeping their order.
+     * Paths are compared in absolute form, so the files should come from the resource root. The
+     * given list is not modified.
+     */
+    @NonNull
+    public List<File> filterUnreferencedFiles(@NonNull List<File> files) {
+        Set<String> referenced = new HashSet<>();
+        for (String path : queryReferencedPaths(null)) {
+            referenced.add(new File(path).getAbsolutePath());
+        }
+
+        List<File> unreferenced = new ArrayList<>();
+        for (File file : files) {
+            if (!referenced.contains(file.getAbsolutePath())) {
+                unreferenced.add(file);
+            }
+        }
+        return unreferenced;
+    }
 }
